The floating "present time" number always rises by the same fixed amount and fades over the same fixed 1.5 seconds. Both values are hard-wired into the animation that is built when the view is created. A screen that wants a quicker or slower effect, or a shorter or longer rise, has no option but to copy the whole view. Callers should be able to change how long the effect lasts and how far the number travels, and have later shows use the new values. Views that change nothing must look and behave exactly as they do now.

Today the view builds its animation once, inside init. It creates an AnimationSet that shares its interpolator. It adds a TranslateAnimation whose Y delta runs from 0 to -1.16 relative to the view's own height, and an AlphaAnimation from 1 to 0. It sets the duration to 1500 ms and attaches a PresentAnimationListener. The set is stored in animationSet, and showAnimation writes the number and restarts that same set each time. The duration and the rise are literals buried inside init. Nothing outside the class can reach them, and nothing inside it can rebuild the set with other values. That is the gap: the only tuning point is editing the constructor path.

My plan is to pull the set construction out of init into a private builder that reads two fields, the duration in milliseconds and the rise in view heights. The fields start at named defaults of 1500 and 1.16f, so behaviour stays identical when nobody calls the new setters. init then just assigns the builder's result to animationSet before inflating the layout, finding texttwo and going invisible, which is the order it uses now. The translate's end Y becomes the negated rise, because the existing code expresses "up" as a negative relative delta. Storing the rise as a positive number of heights reads more naturally for callers.

Two public setters change the values and rebuild the set. I considered changing only the duration in place with animationSet.setDuration, since the set applies its own duration to both children. The rise lives inside the TranslateAnimation's constructor arguments, though, and has no setter. Rebuilding through one builder keeps both options on the same path. It also keeps the listener, the interpolator sharing and the child order identical to the default case. The cost is a new AnimationSet and listener per setter call, which is negligible because these are configuration calls and are not made per frame.

Another option would be XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, which this change would have to invent. Plain setters are enough for the one caller that holds a TimePresentView field and calls showAnimation with the time left, and they work the same whichever constructor was used.

The field initialisers matter for ordering. Instance field initialisers run right after the super constructor call and before the body that calls init. This holds for both the one-argument constructor and the three-argument one that the two-argument constructor delegates to, so init always sees the defaults and never zeros. A duration of 0 would make the effect pointless, and AnimationSet rejects negative durations. The duration setter therefore throws IllegalArgumentException for any value that is not positive, and that fails at the call site before the set is rebuilt. The rise setter accepts any float. Zero means the number fades in place, and a negative value makes it sink, which is a coherent result of the same relative translate, so I leave it allowed and document the zero case.

Replacing animationSet while an animation runs does not disturb that run. The view keeps its reference to the set it was started with until that set ends or is replaced. The new values therefore take effect on the next showAnimation. The old set keeps its own PresentAnimationListener, and that listener probably still hides the view when it ends, as it does today.

Two examples show the values. With no setter called, showAnimation(30) sets the text "30" and runs a 1500 ms set that moves the content up by 1.16 times its height. For a 50 px tall view that is 58 px, the same as now. After setAnimationDuration(800) and setRiseHeights(2f), showAnimation(30) sets the same text but runs an 800 ms set whose translate ends at -2 heights, which is 100 px for that 50 px view. setAnimationDuration(0) throws before anything is rebuilt, so the previous set stays usable.

Some comments go stale and need fixing. The class header says the view plays a 1.5 second rise-and-fade and builds one reusable set, so it should say those are defaults and that the set is rebuilt when either value changes. The comment on the translate gives the 1.16 figure as fixed, so it should describe the rise field, with 1.16 as the default and the same 50 px example. The comment about shared interpolator and duration still holds inside the builder.

A test should pin down four things. A fresh view's set has a duration of 1500 and is the same set instance across repeated showAnimation calls. A setter call yields a new set carrying the new duration. A non-positive duration throws and leaves the stored set untouched. The rise setter's value reaches the translate's end delta as its negation.

@@ -1,6 +1,7 @@
 /*
- * Overlay that shows a present time as text and plays a 1.5 second rise-and-fade each time
- * showAnimation is called. init inflates the layout and builds one reusable animation set, and
+ * Overlay that shows a present time as text and plays a rise-and-fade (by default 1.5 seconds,
+ * rising 1.16 view heights) each time showAnimation is called. init inflates the layout and builds
+ * one reusable animation set, which is rebuilt whenever the duration or rise is changed, and
  * showAnimation writes the number before starting that set. Visibility is driven by
  * PresentAnimationListener, so the view stays hidden except while animating.
  */
@@ -27,7 +28,11 @@
 	 * through init.
 	 */
 	private TextView textView;
+	private static final long DEFAULT_DURATION = 1500;
+	private static final float DEFAULT_RISE = 1.16f;
 	private AnimationSet animationSet;
+	private long animationDuration = DEFAULT_DURATION;
+	private float riseHeights = DEFAULT_RISE;
 	
 	public TimePresentView(final Context context)
 	{
@@ -46,25 +51,30 @@
 		init();
 	}
 	
-	private void init()
+	private AnimationSet buildAnimation()
 	{
 		// Passing true shares the set's interpolator with both children, and the duration set on
 		// the set applies to both.
 		AnimationSet as = new AnimationSet(true);
 		AlphaAnimation am = new AlphaAnimation(1.0f, 0F);
-		// The Y delta is relative to the view's own height, so the content moves up by 1.16 times
-		// its height; for a 50 px tall view that is 58 px.
+		// The Y delta is relative to the view's own height, so the content moves up by riseHeights
+		// times its height; with the default 1.16 a 50 px tall view moves 58 px.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 		                                            TranslateAnimation.RELATIVE_TO_SELF, 0f,
 		                                            TranslateAnimation.RELATIVE_TO_SELF, 0f,
 		                                            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-		                                            TranslateAnimation.RELATIVE_TO_SELF, -1.16f);
-		as.setDuration(1500);
+		                                            TranslateAnimation.RELATIVE_TO_SELF, -riseHeights);
+		as.setDuration(animationDuration);
 		as.setRepeatMode(Animation.RESTART);
 		as.addAnimation(translateAnimation);
 		as.addAnimation(am);
 		as.setAnimationListener(new PresentAnimationListener(this));
-		animationSet = as;
+		return as;
+	}
+	
+	private void init()
+	{
+		animationSet = buildAnimation();
 		View view = ViewUtils.inflaterView(R.layout.timepresent_animal_layout, this);
 		textView = (TextView)view.findViewById(R.id.texttwo);
 		// Starts hidden so nothing shows until the first animation start makes it visible.
@@ -77,4 +87,28 @@
 		ViewUtils.setText(textView, String.valueOf(timePresent));
 		startAnimation(animationSet);
 	}
+	
+	/**
+	 * Sets how long each later showAnimation call lasts, in milliseconds. The default is 1500.
+	 * An animation already running keeps its old duration.
+	 */
+	public final void setAnimationDuration(final long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		animationSet = buildAnimation();
+	}
+	
+	/**
+	 * Sets how far the number rises during later showAnimation calls, in multiples of this view's
+	 * height. The default is 1.16; 0 makes the number fade in place.
+	 */
+	public final void setRiseHeights(final float heights)
+	{
+		riseHeights = heights;
+		animationSet = buildAnimation();
+	}
 }
